The medal row always shows at most ten medals, and the total label only appears above ten, whatever the width of the screen hosting the view. Let a host choose how many medals the row shows, with the total label following that choice, also when medals are already displayed. Reject limits below one. Hosts that choose nothing must keep today's ten.

The number 10 is written directly into the code that fills the row. It decides whether countText is visible, and it is also the bound of the subList that goes to the adapter. A host has no way to influence either use. UserProfileBinding exposes the view as a public field, medalList, so code holding that binding can already reach the view and could set an option on it. A compact layout may want five medals and a wide one twenty, and both should still tell the user when the row is incomplete.

I want the limit to be a property on the view, next to ownerId and ownerName, with 10 as its initial value. An extra argument when the data is passed in would be the other obvious route, but the limit belongs to the layout rather than to a profile, and a new parameter could disturb Java callers. An XML attribute would need a resource declaration as well, and nothing here requires that. The label and the row have to read the same property. Otherwise a limit of 5 could cut the row short without showing a total.

A plain property has an ordering trap: if it is set after the data has arrived, nothing happens until the next profile is delivered. I therefore keep the sorted medals in a private field and move the label and adapter work into a helper that both the data path and the property setter call. The setter calls it only when there are medals, so setting the limit early does not touch the label or the adapter. A null or empty list also clears the field, so a later limit change cannot make the label reappear beside the no-medal message. I use take rather than subList because the medals now outlive the call, and a separate list keeps the adapter from sharing the stored one.

With 7 medals, the present lines hide the label and show all 7, and the same happens under the default limit. With the limit set to 5, the label becomes visible with "Total 7" and the row gets the first 5. With 150 medals and the default, the label still reads "Total 99+" and the row gets 10. With 150 medals and a limit of 20, the text is the same and the row gets 20. The threshold of 99 only concerns how the number is written, so it stays independent of the limit.

A limit of zero would leave a blank row and a negative one would make take throw later, so the setter rejects both immediately with require. Tests should pin the default at exactly 10 and 11 medals, where the label goes from hidden to visible. They should also cover a limit changed before and after the data arrives, a limit changed after an empty profile has replaced a full one, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's medals as a horizontal row with a total-count label, or a no-medal message when
  * there are none. setData stores the owner fields from the profile, sorts the medals with
- * WearFirstComparator and gives at most ten of them to a MultiTypeAdapter. The adapter's single
+ * WearFirstComparator and gives up to maxShownMedals to a MultiTypeAdapter. The adapter's single
  * MedalItem delegate loads each icon. Tapping the view or its click-area child opens the full
  * medal list for the stored owner, so a tap before setData passes null values.
  */
@@ -49,6 +49,22 @@
     var ownerId: String? = null
     var ownerName: String? = null
 
+    /**
+     * All medals from the last setData call, already sorted; empty when the user has none.
+     */
+    private var medals: List<MedalInfo> = emptyList()
+
+    /**
+     * The row shows at most this many medals, and the total label appears only when the user has
+     * more. A new value also applies to medals that are already shown.
+     */
+    var maxShownMedals: Int = 10
+        set(value) {
+            require(value > 0) { "maxShownMedals must be positive, was $value" }
+            field = value
+            if (medals.isNotEmpty()) showMedals()
+        }
+
     init {
         View.inflate(context, R.layout.view_medal_list, this)
         noMedalText = findViewById(R.id.tv_no_medal)
@@ -70,25 +86,28 @@
         ownerName = userProfile.userId
         // Passing b before a reverses the natural order of isWear, and sortedWith is stable, so
         // medals inside each group keep their profile order.
-        val medalList = userProfile.medalList?.sortedWith(WearFirstComparator())
-        if (medalList.isNullOrEmpty()) {
+        medals = userProfile.medalList?.sortedWith(WearFirstComparator()).orEmpty()
+        if (medals.isEmpty()) {
             contentList.visibility = View.GONE
             countText.visibility = View.GONE
             noMedalText.visibility = View.VISIBLE
         } else {
             contentList.visibility = View.VISIBLE
             noMedalText.visibility = View.GONE
-            val count = medalList.size
-            // With 150 medals the label is visible and reads "Total 99+", and the row gets the
-            // first 10. With 7 medals the label is hidden and all 7 are shown.
-            countText.visibility = if (count > 10) View.VISIBLE else View.GONE
-            countText.text = if (count > 99) "Total 99+" else "Total $count"
-            // Only the first 10 medals are shown in the row
-            val data = if (count > 10) medalList.subList(0, 10) else medalList
-            adapter.items.setItems(data)
-            // This rebinds every visible row rather than only the rows that changed.
-            adapter.notifyDataSetChanged()
+            showMedals()
         }
+    }
+
+    private fun showMedals() {
+        val count = medals.size
+        // With the default limit and 150 medals the label is visible and reads "Total 99+", and
+        // the row gets the first 10. With 7 medals the label is hidden and all 7 are shown.
+        countText.visibility = if (count > maxShownMedals) View.VISIBLE else View.GONE
+        countText.text = if (count > 99) "Total 99+" else "Total $count"
+        // take makes a new list, so the adapter never shares the stored one
+        adapter.items.setItems(medals.take(maxShownMedals))
+        // This rebinds every visible row rather than only the rows that changed.
+        adapter.notifyDataSetChanged()
     }
 
     /**
